Rooms and device types read through queryTable always come back in whatever order SQLite happens to produce, because the helper gives callers no way to ask for sorting. Screens that list rooms by floor need a stable, caller-chosen order without writing a raw SQL query.

Today queryTable builds a DISTINCT query and passes null for grouping, having, ordering and limit to SQLiteDatabase.query. The comment above it says as much: no grouping, ordering or limit. Callers that list rooms from v_smartroom therefore get rows in SQLite's own order, which is not guaranteed. One way around it today is rawQuery with a hand-written SELECT, which loses the convenience and the column list that queryTable offers.

I want an ordering option that stays inside queryTable's contract. I will add a five-argument queryTable that takes an orderBy clause and hands it to db.query in the ordering slot. The existing four-argument method then just calls it with null. I prefer this to changing the existing signature, because many callers pass exactly four arguments and must keep compiling and getting the same unsorted result. I also prefer it to adding ordering to rawQuery, because rawQuery already accepts any SQL. Grouping and limit stay null, since nothing in the file's job asks for them yet.

The try/catch, the log messages and the null-on-failure behaviour stay in the one body that now does the query. A bad orderBy, for example one naming a missing column, makes db.query throw. The catch then logs and returns null, exactly as a bad selection does now, so callers' null checks still cover it. The four-argument doc comment stays true, because that method still orders nothing. The new method gets its own comment explaining that orderBy is an ORDER BY clause without the keywords, or null. A test should check two things: the four-argument call still returns rows unordered with DISTINCT applied, and the five-argument call returns them sorted. It should also check that an invalid orderBy yields null rather than an exception.

For example, queryTable("v_smartroom", new String[]{"roomid","roomname","floorname"}, null, null) behaves exactly as before. queryTable with the same arguments plus "floorname, roomname" issues a DISTINCT query ending in ORDER BY floorname, roomname, so rooms come back grouped by floor and alphabetised within each floor.

@@ -92,11 +92,21 @@
      */
     public Cursor queryTable(String tableName, String[] columns,
                              String selection, String[] selectionArgs) {
+        return queryTable(tableName, columns, selection, selectionArgs, null);
+    }
+
+    /**
+     * Runs a DISTINCT query with no grouping or limit, sorted by orderBy (an SQL ORDER BY clause
+     * without the keywords, or null to leave the order to SQLite); the caller must check for
+     * null and close the cursor.
+     */
+    public Cursor queryTable(String tableName, String[] columns,
+                             String selection, String[] selectionArgs, String orderBy) {
         Cursor c = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
             c = db.query(true, tableName, columns, selection,
-                    selectionArgs, null, null, null, null);
+                    selectionArgs, null, null, orderBy, null);
         } catch (Exception e) {
                 MLog.e(TAG, "数据库查询异常");
                 MLog.e(TAG, e.getMessage());
